The cached fallback is only checked with a single cloud file. A cache that remembers just the last answer, whatever address was asked for, would pass that check, and a page could then be shown the content of a different file once the server stops answering. The tests should also cover a page that fetches two different files with the cached get and asks for both again after the cloud is emptied. Each address must get its own content back, marked as coming from the cache. The existing checks should stay as strict as they are.

The test class stores one JSON resource in the fake cloud, and `request` always sends the address of that resource, because it reads the `url` field directly when it builds the arguments. As the header comment says, the cache test fills the cache with one fetch, clears the cloud and fetches again. It ends by requiring `dataStatus` 5 and the questions `[q1, q2]`. That proves a stored answer is used, but it says nothing about which stored answer.

The gap is easy to see with values. Suppose the plugin kept a single slot and ignored the address. The first cached get puts `[q1, q2]` in the slot, and the second reads `[q1, q2]` back with status 5, so the present test is satisfied. With a second file holding `[q3]` fetched in between, the slot would hold `[q3]` when the first address is asked again, and the comparison with `[q1, q2]` would fail. I expect the plugin does separate its entries by address, so the new test should pass, but that still has to be checked by running it.

To write that case I need two things the class does not offer: a second file in the cloud, and a way to ask for it. For the file, I move the storing out of `setUp` into `addQuestions`, which takes the resource name, the file name and the questions as JSON text, and gives back the address. For the standard file it builds `{"questions":["q1","q2"]}`, the same text that is stored today, under the same type, name, version and file name. For the new one, `addQuestions("guide", "guide.json", "[\"q3\"]")` stores `{"questions":["q3"]}`. I give the second file its own resource name instead of placing it under `help` as well, since two files under one name and version might replace each other in the fake cloud, and that is not what I want to test.

For the asking, I let `request` take the address as an argument and keep the one-argument form, which passes `url` along. The alternative is to make every caller spell out the address, but that touches tests that only care about the standard file. Assigning another value to the `url` field in the middle of a test would also work, yet it hides which file a call is about, and that is exactly the point of this case. Waiting for the reply, idling the main looper and requiring success remain in one place and apply to both forms.

The new test fetches both files through `getCacheForHTTP` before it clears the cloud, then asks for both again. Asking for both matters. If I only asked for the file fetched last, a single-slot cache would still pass. If I only asked for the first, a cache that refuses to replace its first entry would pass. With the two together, either fault gives one of the addresses the wrong questions.

I check `dataStatus` 5 on both answers as well as the content. The content alone would not show where the answer came from if the fake server somehow still had a file, and the status alone would not notice a mix-up. The two warming calls need no content checks of their own: `request` already requires that they succeed, and wrong content stored then would show up in the later comparison.

`addQuestions` declares `throws Exception`, and so does the new test. Storing a resource probably can throw a checked exception, and the broad declaration compiles whether it does or not, so I prefer it to wrapping anything.

Two comments stop being true and need mending. The one in `setUp` says every request sends the kept address, which now holds only for requests that name no other. The header describes a single cache test and a fixed address, so it should speak of the cache tests and of an address that can be chosen. The closing checks of the existing cache test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches a cloud file through the HTTP plugin's channel and checks the cached fallback. setUp
  * starts the app, registers the plugin, opens a page, and stores a JSON resource in the fake
- * cloud, keeping its URL. request sends that URL with a method name, waits for the reply, lets the
- * main looper run and requires success. The cache test fetches once to fill the cache, clears the
- * cloud, and fetches again.
+ * cloud, keeping its URL. request sends that URL, or another one it is given, with a method name,
+ * waits for the reply, lets the main looper run and requires success. The cache tests fetch each
+ * file once to fill the cache, clear the cloud, and fetch again.
  */
 package com.galdarix.uhome.uplus.plugin.uphttp;
 
@@ -49,10 +49,8 @@
         FlutterPages.startApp(app);
         UpHttpPluginRegister.registerAction();
         dart = new Dart(FlutterPages.openPage(app, "flutter://mine/help").getFlutterEngine());
-        // Stores faq.json under config/help version 1.0 and keeps the URL every request sends. The
-        // JSON holds a questions array.
-        url = cloud.state().addResource("config", "help", "1.0", "faq.json",
-                "{\"questions\":[\"q1\",\"q2\"]}".getBytes(StandardCharsets.UTF_8)).url();
+        // Keeps the URL a request sends unless it names another.
+        url = addQuestions("help", "faq.json", "[\"q1\",\"q2\"]");
     }
 
     @After
@@ -60,8 +58,19 @@
         FlutterPages.closePages();
     }
 
+    /** Stores a JSON file with a questions array under version 1.0 of a config, and gives its URL. */
+    private String addQuestions(String name, String file, String questions) throws Exception {
+        return cloud.state().addResource("config", name, "1.0", file,
+                ("{\"questions\":" + questions + "}").getBytes(StandardCharsets.UTF_8)).url();
+    }
+
     private Map<?, ?> request(String method) {
-        Dart.Call call = dart.invokeMethod("flutterBasecore", method, FlutterPages.map("url", url));
+        return request(method, url);
+    }
+
+    private Map<?, ?> request(String method, String address) {
+        Dart.Call call = dart.invokeMethod("flutterBasecore", method,
+                FlutterPages.map("url", address));
         FlutterPages.waitFor(call::isReplied);
         // Idling the main looper runs work the plugin posted there before the reply is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +104,22 @@
         assertEquals(5, retData.get("dataStatus"));
         assertEquals("[q1, q2]", ((Map<?, ?>) retData.get("data")).get("questions").toString());
     }
+
+    @Test
+    public void cachedGetsOfTwoFilesAreKeptApart() throws Exception {
+        String otherUrl = addQuestions("guide", "guide.json", "[\"q3\"]");
+        request("getCacheForHTTP", url);
+        request("getCacheForHTTP", otherUrl);
+        cloud.state().clear();
+
+        // Both files are asked for again, so a cache that holds a single answer for all URLs gives
+        // one of them the wrong questions.
+        Map<?, ?> first = (Map<?, ?>) request("getCacheForHTTP", url).get("retData");
+        Map<?, ?> second = (Map<?, ?>) request("getCacheForHTTP", otherUrl).get("retData");
+
+        assertEquals(5, first.get("dataStatus"));
+        assertEquals("[q1, q2]", ((Map<?, ?>) first.get("data")).get("questions").toString());
+        assertEquals(5, second.get("dataStatus"));
+        assertEquals("[q3]", ((Map<?, ?>) second.get("data")).get("questions").toString());
+    }
 }
